The font list lets a caller record which font is selected, but nothing ever shows it. Every row looks the same whichever font was picked, and callers cannot read the choice back except by tracking the index themselves. The list should mark the selected row visibly and refresh as soon as the selection changes. A recycled row must drop the highlight once it shows another font. Callers should be able to ask for the selected position and its font asset, and to choose the highlight colours. Without this, users get no feedback about which typeface is active.

Today the adapter keeps a `selectedPosition` field that starts at 0, and `setSelectedPosition` only assigns to it. Nothing in `getView` reads the field. Each bind loads the typeface for `frames[position]`, sets it on `txt_font` and writes the caption from `sub_font`. The selection is therefore write-only state. The editing activity calls `setSelectedPosition(position)` when the user picks a font, and the list looks exactly as it did before. Nothing in the adapter triggers a redraw either, so even a selection-aware `getView` would only show the new choice after some unrelated refresh.

The feature has three parts. The first is feedback in the row itself. The second is an immediate refresh when the selection changes. The third is a way to read the selection back. For feedback I give the selected row a translucent dark background by default and call `view.setSelected(selected)`. The selected state costs nothing, and any state-list drawable on the row's child views can react to it without code changes here. Callers may also supply their own background and text colours through `setSelectionColors`. By default the text colours are left alone, because I cannot know the theme's text colour. A fixed default like black could turn out unreadable.

Recycling is the part that has to be right. `getView` reuses views through the `RecordHolder` tag. A row that was highlighted at position 2 can come back at position 7, and it must not stay highlighted. Every bind therefore sets both states explicitly. The selected branch sets the highlight. The other branch restores what the row had when it was inflated. To make that possible, the holder captures the row's original background drawable and the original `ColorStateList` of both text views right when a new view is inflated, before any highlight has touched it. Restoring the background with `setBackgroundDrawable` works on every API level. It also puts back whatever background the layout declared, even null, instead of forcing a transparent colour over a layout background. The text colours are restored only when a default was captured. Passing a null `ColorStateList` to `setTextColor` would throw, and a holder built by other code would not have these fields filled.

`RecordHolder` is shared with the second font adapter, which creates holders with the no-argument constructor and reads them back from view tags. Adding fields to it is compatible with that use: the class name, constructor and existing fields stay the same. That adapter simply leaves the new fields unset. The null check on the captured colours keeps this adapter safe if it ever receives such a holder.

For the refresh, `setSelectedPosition` now calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The activity's existing call keeps working as before, and the list redraws on its own. If the activity also notifies the adapter itself, the extra notification is harmless. The early return avoids a useless rebind of every row, and every rebind here reloads a typeface from the assets. `setSelectionColors` also notifies, so new colours apply to rows already on screen.

For reading back, `getSelectedPosition` returns the index. `getSelectedFont` returns the asset path in `frames` at that index, or null when the index is outside `0..frames.length - 1`. I considered changing `getItem` to return the path instead. It currently returns the position as an Integer, callers may rely on that, and it stays as is. A separately named accessor is clearer anyway.

Take three font paths. Under the present lines, `setSelectedPosition(2)` stores 2, and all three rows render with the same background and text colours. The stored value is never displayed. Under the new lines, the same call stores 2 and triggers a rebind. Row 2 gets the `Color.argb(60, 0, 0, 0)` background and the selected state, while rows 0 and 1 get their inflated background back and are not selected. `getSelectedFont()` returns `frames[2]`. Now call `setSelectedPosition(5)` with the same three fonts: no row matches, so no row is highlighted, and `getSelectedFont()` returns null instead of throwing.

One visible consequence is that the field still defaults to 0, so the first row shows as selected before the user picks anything. That matches the value the adapter has always held, and it is what the default is for. A caller that wants no initial highlight can set -1. Captions and typefaces are bound exactly as before, and the mismatch between `sub_font` and `frames` lengths behaves as documented.

A test should bind rows for several positions through a recycled view and check three things. The view's selected state follows `selectedPosition`. The background reverts to the inflated drawable once the view is rebound for another position. The text colours change only after `setSelectionColors` has been called. It should also check that repeating the same position does not notify observers, and that `getSelectedFont` returns null for -1 and for `frames.length`.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
     Context context;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    private int selectedBackgroundColor = Color.argb(60, 0, 0, 0);
+    private int selectedTextColor;
+    private boolean useSelectedTextColor = false;
     String[] frames;
     private ArrayList<String> sub_font = new ArrayList<String>();
 
@@ -38,7 +44,36 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asset path of the selected font, or null when the selected position is outside frames.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= frames.length) {
+            return null;
+        }
+        return frames[selectedPosition];
+    }
+
+    /**
+     * Colours used to mark the selected row. Until this is called, only the background changes
+     * and the text keeps the colours of the layout.
+     */
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        this.useSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +101,9 @@
             holder = new RecordHolder();
             holder.txt_font = (TextView) view.findViewById(R.id.img_grid_item);
             holder.sub_font = (TextView) view.findViewById(R.id.sub_font);
+            holder.defaultBackground = view.getBackground();
+            holder.defaultFontColors = holder.txt_font.getTextColors();
+            holder.defaultSubColors = holder.sub_font.getTextColors();
             view.setTag(holder);
         } else {
             holder = (RecordHolder) view.getTag();
@@ -75,6 +113,22 @@
         holder.type = Typeface.createFromAsset(context.getAssets(), frames[position]);
         holder.txt_font.setTypeface(holder.type);
         holder.sub_font.setText(sub_font.get(position));
+        // Recycled rows may still carry the highlight of another position, so both states are
+        // always applied explicitly.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            view.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if (selected && useSelectedTextColor) {
+            holder.txt_font.setTextColor(selectedTextColor);
+            holder.sub_font.setTextColor(selectedTextColor);
+        } else if (holder.defaultFontColors != null && holder.defaultSubColors != null) {
+            holder.txt_font.setTextColor(holder.defaultFontColors);
+            holder.sub_font.setTextColor(holder.defaultSubColors);
+        }
         return view;
     }
 
@@ -82,5 +136,8 @@
         TextView txt_font;
         TextView sub_font;
         Typeface type;
+        Drawable defaultBackground;
+        ColorStateList defaultFontColors;
+        ColorStateList defaultSubColors;
     }
 }
